Every row in the hair style category list can be tapped, even when the screen knows that a category has nothing to offer. The tap still moves the highlight and announces the new category, so the user lands on an empty choice with no warning. Let a screen mark categories, by their 1-based numbers, as unavailable, replace or clear those marks later, and ask whether a category is available. Marked rows should look dimmed, ignore taps and announce nothing. The highlight stays where it is, and screens that mark nothing must behave as they do now.

The click listener in getView has a single exit condition: it returns when position equals mChecked. Every other row goes on to setmChecked(position) and sendChangeHairCategory(position), and the latter posts a ChoiceEvent with code 1011 and the row number plus one as text. Nothing lets a screen say that a category is not worth choosing, so the list offers all of them equally and the user finds out only after the highlight has moved.

The adapter is the right home for this knowledge. It binds the row, owns the listener and decides whether the event goes out. If a screen filtered the event on its own side, the highlight would already have moved by then, because setmChecked runs before the post. The screen would have to put the old position back, and the row would still look like a normal one.

Removing the unavailable entries from the list is the other obvious route, and I reject it. The number in the event is derived directly from the row index, so dropping a row would shift every category below it and receivers would get the wrong number. Avoiding that would need a mapping between rows and categories. Keeping all rows in place and changing only how some of them look and respond leaves the numbering alone.

For the public side I use 1-based numbers. The header comment says the constructor takes a 1-based category, the event carries one, and HairCtlHomeFragment and HairWallCtlFragment both build the adapter from a number parsed out of mGclass. A screen should not have to switch conventions for one call. Internally I store 0-based rows, because position and mChecked are 0-based, and I convert once on the way in, just as the event converts once on the way out.

A set of rows suits this better than an array of flags. It starts empty, which means everything is available, so the existing callers see the same highlight, taps and events as before. It also needs no bounds handling: a number that matches no row simply never matches a position. Each call replaces the earlier marks, so a screen can pass its current list every time, and passing nothing clears it. The call ends with notifyDataSetChanged, as setmChecked does, so the rows are bound again. There is also a query by category number, which a screen can use before it moves the highlight itself.

Take a list with row 0 checked and category 3 known to be empty. Today a tap on position 2 is not equal to mChecked, so mChecked becomes 2 and the event goes out with the text "3". With category 3 marked, row 2 is in the set, its text view is disabled, and the same tap leaves mChecked at 0 and posts nothing. A tap on position 3 still moves the highlight and sends "4", exactly as it does now.

For the look I set the alpha of the text view instead of picking a third colour. The two existing branches already choose background and text colour by checked state, and alpha sits on top of either, so I need no new colour resource and no extra branch. Rows are recycled, so alpha and the enabled state have to be written on every bind in both directions; otherwise a dimmed view reused for an available category would stay dim and dead. Writing full alpha would override any alpha the row layout sets on that view, which is unlikely but should be checked.

Disabling the view makes it swallow touches without a click and also tells accessibility services that the row is inactive. I still test the set again inside the listener. Android delivers a click through a posted message, so a tap can be under way when the screen changes the marks, before the row has been bound again. The second test closes that gap cheaply, and it reads the current set, not a value captured at bind time.

The checked row may itself be marked. I keep it highlighted and merely dim it, because jumping to another category on the user's behalf would be a selection nobody made, and it would raise the question of whether to post an event. For the same reason setmChecked stays unrestricted: it is the programmatic path, and refusing a position there could surprise callers that rely on it. The user can leave a dimmed checked row by tapping any available one, but cannot tap back to it while it is marked.

Tests should pin a few things. With no marks, tapping an unchecked row still moves mChecked and posts its number. With category 3 marked, clicking row 2 changes nothing and posts nothing, while row 3 still sends "4". A view bound for a marked row and then reused for an unmarked one comes back at full alpha and enabled. A second call with other numbers frees the first ones, and a call with none frees all. The header comment also has to mention the new state, since it describes tapping an unchecked row as always selecting it.

@@ -3,7 +3,9 @@
  * position with a highlight colour and the rest plain. Tapping an unchecked row stores it as
  * checked and redraws the list through notifyDataSetChanged. It then posts a ChoiceEvent with code
  * 1011 on the event bus, carrying the 1-based category number as text. Callers can preset the
- * checked row by passing a 1-based category to the constructor.
+ * checked row by passing a 1-based category to the constructor. They can also mark categories as
+ * unavailable: those rows are drawn dimmed, and tapping them neither moves the highlight nor
+ * posts an event.
  */
 package com.peldeto.hairsalonstyles.adapter.hairctl;
 
@@ -18,9 +20,23 @@
 import com.peldeto.hairsalonstyles.event.ChoiceEvent;
 import com.peldeto.hairsalonstyles.utils.other.EventBusUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HairCtlCategoryAdapter extends BaseAdapter {
 
     private static final String TAG = "HairCtlCategoryAdapter";
+
+    /**
+     * Opacity of a row the user can choose, and of one marked as unavailable.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * 0-based indexes of the rows that cannot be chosen by tapping; empty by default.
+     */
+    private final Set<Integer> mUnavailableRows = new HashSet<>();
 
     /**
      * 0-based index of the highlighted row; it defaults to the first category.
@@ -76,12 +92,18 @@
             mViewHolder.tv.setBackgroundColor(InitApp.AppContext.getResources().getColor(R.color.colorHairCtlCategoryTvBgColor));
             mViewHolder.tv.setTextColor(InitApp.AppContext.getResources().getColor(R.color.colorBlack));
         }
+        // Written on every bind as well, so that a recycled row does not stay dimmed or disabled.
+        boolean available = !mUnavailableRows.contains(position);
+        mViewHolder.tv.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        mViewHolder.tv.setEnabled(available);
         mViewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures this row's position; tapping the row that is already
                 // checked posts nothing.
                 if (position == mChecked) return;
+                // The row may have been marked after this tap began, before it was bound again.
+                if (mUnavailableRows.contains(position)) return;
                 setmChecked(position);
                 sendChangeHairCategory(position);
             }
@@ -101,6 +123,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given 1-based categories as unavailable and redraws the list. Each call replaces
+     * the earlier marks; calling it without arguments makes every category available again.
+     * The checked row stays checked even if its category is marked.
+     */
+    public void setUnavailableCategories(int... categories) {
+        mUnavailableRows.clear();
+        for (int category : categories) {
+            // Same conversion as in the constructor: category 3 is row 2.
+            mUnavailableRows.add(category - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given 1-based category is free of an unavailable mark.
+     */
+    public boolean isCategoryAvailable(int category) {
+        return !mUnavailableRows.contains(category - 1);
+    }
+
     public void sendChangeHairCategory(int index){
         // Converts back to 1-based and sends the number as a string: row 0 sends "1".
         EventBusUtils.post(new ChoiceEvent(1011, "" + (index + 1)));
